On this screen, tapping any of the seven wired views hides it for good. Nothing brings a hidden view back short of recreating the activity. The ToggleButton built at the end of the relay chain is never put on screen, so it does no work at all.

The toggle should appear on the screen and act as the control for the hidden views. It should show whether any of them is currently hidden. Turning it off should make every one of them visible again, and turning it on should hide them all. The seven views still hide themselves when tapped, as they do now.

Right now onCreate sets the layout and then repeats one block seven times. Each block looks up a view, keeps it in a final local, and gives it an anonymous click listener that sets that same view to View.INVISIBLE. The comment above the first block says it outright: the tapped view keeps its space, and no code here restores it. A few lines later, relayStage01 runs down seventeen pass-through methods to showHiddenToggle. That method creates a ToggleButton, sets it VISIBLE (which it already is), and then lets it go. The inline comment even calls it an unattached ToggleButton. So the screen has a one-way action and, at the end of a long chain, a control that would be the natural way to undo it, but the control never reaches the window.

The obvious fix is to make that toggle real. It gets attached to the window and connected to the views that can be hidden. I am keeping the relay chain and the name showHiddenToggle as they are. The javadoc on the relay stages says their order and count only affect stack depth, and the method name may be relied on elsewhere. The new behaviour goes inside showHiddenToggle and into a couple of small helpers next to it.

For the toggle to act on the seven views, it needs a reference to them. Today each view exists only as a final local inside onCreate, captured by its own listener. I could pass seven locals down the relay chain, but that would mean changing seventeen signatures just to move data. The better choice is a field on the activity, a List of View that holds every view wired for tap-to-hide. Once that list exists, the seven nearly identical blocks can become one private helper that takes a resource id. The helper looks the view up, installs the hide listener, and adds the view to the list. onCreate then makes seven one-line calls in the same order as today, so the views are still wired in the same sequence. The note about R.id.zxgkbcbrzvi being spelled oddly stays beside its call. It now refers to the id alone, because there is no longer a differently spelled variable to compare it with.

The listener in the helper still sets the tapped view to INVISIBLE. Afterwards it asks the toggle to update its checked state. The rule is that the toggle reads checked while at least one of the listed views is not VISIBLE. Unchecking it sets all listed views to VISIBLE, and checking it sets them all to INVISIBLE. That gives the user a way back from any number of taps, plus a quick way to clear the whole set, and the toggle's label always matches what is on screen.

The awkward part is that ToggleButton.setChecked fires the OnCheckedChangeListener. If a tap hides one view and the code then calls setChecked(true) to reflect that, the listener would treat it as a user request and hide all seven. I considered comparing against the old state, but the callback cannot tell a user click from a programmatic setChecked. A boolean field that is set around the programmatic call is the simplest reliable guard, so the listener returns early while that flag is true. The flag is only ever changed on the main thread inside one method, so there is no interleaving to worry about.

The toggle is attached with Activity.addContentView using WRAP_CONTENT in both directions. That places it in the window's content frame above the inflated layout, with no need to know the root view type of a layout whose XML I cannot inspect from here. I chose this over looking up a parent by id and adding the toggle as a child. That approach would depend on the layout having a ViewGroup with a known id, and nothing in this class names one. The cost is that the toggle overlays the top-left corner of the content. Every tapped view keeps its space anyway, so a small overlay does not move anything else.

Ordering in onCreate matters. The seven helper calls fill the list before relayStage01 runs, so by the time showHiddenToggle builds the toggle, the list is complete. The file header already says everything runs inside onCreate before any click can be delivered. So the field holding the toggle is set before any view listener can call the sync method. That is why I am not adding a null check in the sync path; it would guard against something that cannot happen. showHiddenToggle syncs once right after attaching, so the toggle's first state reflects the layout as inflated and does not simply assume all views are visible.

Take the common case. The user taps the view with id quobr. Under the current lines, quobr becomes INVISIBLE, the other six stay VISIBLE, and nothing can undo it. The ToggleButton exists only as an unreferenced object from onCreate. Under the new lines, quobr becomes INVISIBLE and the sync method finds a view that is not VISIBLE. It sets the toggle checked with the guard raised, so the other six stay VISIBLE. When the user then taps the toggle, it becomes unchecked, the listener runs with isChecked false, and all seven views, including quobr, are set to VISIBLE.

A second case: with nothing hidden, the user taps the toggle. It becomes checked and all seven views become INVISIBLE. If the user then taps the view with id dgyyjmu, nothing happens. An INVISIBLE view does not receive clicks, so its listener never runs and the toggle stays checked. Tapping the toggle again unchecks it and shows everything. The states stay consistent in both directions.

One edge case depends on the layout XML, which still has to be checked. If any of the seven views is declared GONE or INVISIBLE there, the initial sync will show the toggle as checked. Unchecking it will then make that view VISIBLE, which the screen never did before. I think that is the correct reading of "show all", and I use getVisibility() != View.VISIBLE deliberately so GONE counts as hidden. Views that start visible, which is probably all of them, behave exactly as described. Configuration changes still recreate the activity, and both the views and the toggle come back from inflation and onCreate as they do now. The toggle has no id, so it saves no checked state of its own, and the first sync sets it again.

Several things outside the views and the toggle stay the same. The ConfigData block, its setter order and its literal strings are not touched. The toast still shows the same string resource for the short duration. It still runs after the relay chain, so it appears after the toggle is attached. I also keep the explicit setVisibility(View.VISIBLE) on the toggle. The comment next to it is reworded, because it no longer describes a toggle that goes nowhere. The comments that become false are rewritten: the file header, the sentence saying no code restores hidden views, the "unattached ToggleButton" label, and the javadoc on showHiddenToggle. New imports are needed for ViewGroup (the layout params), CompoundButton (the checked-change listener), and ArrayList and List.

A test should pin down four things. Tapping a single wired view hides only that view and leaves the toggle checked. Unchecking the toggle makes all seven views VISIBLE and the toggle reads unchecked. Checking the toggle from the all-visible state hides all seven. And a programmatic sync never changes any view's visibility. That last check is the one that guards against the feedback loop.

@@ -1,20 +1,36 @@
 /*
  * An Android screen that loads one layout and wires seven views so that tapping any of them makes
  * that view invisible. It then passes through a seventeen-method relay chain that ends in building
- * a ToggleButton in code. Next it fills a ConfigData with twenty-one literal strings and shows a
- * short toast. All of this runs inside onCreate before any click can be delivered.
+ * a ToggleButton in code and attaching it over the content view; the toggle reads checked while
+ * any wired view is hidden, unchecking it shows them all again and checking it hides them all.
+ * Next it fills a ConfigData with twenty-one literal strings and shows a short toast. All of this
+ * runs inside onCreate before any click can be delivered.
  */
 package com.pellador.cutimage13;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvolor.cutimage.R;
 
 public class TapHideToggleActivity extends Activity {
+
+	// Every view wired for tap-to-hide, in the order it was wired.
+	private final List<View> tapHideViews = new ArrayList<View>();
+
+	// The toggle that shows or hides all of tapHideViews; set by showHiddenToggle.
+	private ToggleButton hideToggle;
+
+	// True while the code itself updates hideToggle, so its listener leaves the views alone.
+	private boolean syncingHideToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,61 +38,19 @@
 		// setContentView must come before the lookups below, or findViewById returns null and
 		// setting the listener throws.
 		setContentView(R.layout.lz_cutimage_layout_hccoywqndvolb);
-		// Each tapped view becomes INVISIBLE, which keeps its space in the layout; no code here
-		// restores it.
-		final View quobrView = findViewById(R.id.quobr);
-		quobrView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quobrView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ifdpgmuzwhView = findViewById(R.id.ifdpgmuzwh);
-		ifdpgmuzwhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ifdpgmuzwhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The lookup uses the id zxgkbcbrzvi, which is spelled differently from the variable name,
-		// so search for the id when matching this to the layout.
-		final View zxgkbcbrziView = findViewById(R.id.zxgkbcbrzvi);
-		zxgkbcbrziView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zxgkbcbrziView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fwetiigkidjudfView = findViewById(R.id.fwetiigkidjudf);
-		fwetiigkidjudfView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fwetiigkidjudfView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View dgyyjmuView = findViewById(R.id.dgyyjmu);
-		dgyyjmuView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dgyyjmuView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View cftlcuiqwykbxView = findViewById(R.id.cftlcuiqwykbx);
-		cftlcuiqwykbxView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cftlcuiqwykbxView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View frdiofmhvnView = findViewById(R.id.frdiofmhvn);
-		frdiofmhvnView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				frdiofmhvnView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Call chain ending in an unattached ToggleButton
+		// Each tapped view becomes INVISIBLE, which keeps its space in the layout; the toggle
+		// built at the end of the relay chain brings hidden views back.
+		wireTapHide(R.id.quobr);
+		wireTapHide(R.id.ifdpgmuzwh);
+		// The id is spelled zxgkbcbrzvi; search for exactly that when matching this to the layout.
+		wireTapHide(R.id.zxgkbcbrzvi);
+		wireTapHide(R.id.fwetiigkidjudf);
+		wireTapHide(R.id.dgyyjmu);
+		wireTapHide(R.id.cftlcuiqwykbx);
+		wireTapHide(R.id.frdiofmhvn);
+
+		// Call chain ending in a ToggleButton attached over the content view; the views above
+		// must already be wired so the toggle can act on all of them.
 		relayStage01();
 
 		// The ConfigData constructor prints 19 console lines before any setter runs. The object is
@@ -184,11 +158,60 @@
 		showHiddenToggle();
 	}
 
-	/** Creates a ToggleButton that is never attached to the layout and marks it visible. */
+	/**
+	 * Looks up the view with the given id, makes a tap on it hide it, and adds it to the views
+	 * that the toggle shows or hides.
+	 */
+	private void wireTapHide(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				syncHideToggle();
+			}
+		});
+		tapHideViews.add(view);
+	}
+
+	/**
+	 * Creates a ToggleButton, attaches it over the content view and keeps it in step with the
+	 * tap-hide views: it reads checked while any of them is hidden, checking it hides them all and
+	 * unchecking it makes them all visible again.
+	 */
 	void showHiddenToggle() {
 		ToggleButton btn = new ToggleButton(this);
-		// A new View is visible by default, so this call leaves the toggle in the state it already
-		// had.
+		// A new View is visible by default; the call keeps the toggle's starting state explicit.
 		btn.setVisibility(View.VISIBLE);
+		btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingHideToggle) {
+					return;
+				}
+				int visibility = isChecked ? View.INVISIBLE : View.VISIBLE;
+				for (View view : tapHideViews) {
+					view.setVisibility(visibility);
+				}
+			}
+		});
+		addContentView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hideToggle = btn;
+		syncHideToggle();
+	}
+
+	/** Checks the toggle if any tap-hide view is not visible, without changing any view. */
+	void syncHideToggle() {
+		boolean anyHidden = false;
+		for (View view : tapHideViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				anyHidden = true;
+				break;
+			}
+		}
+		syncingHideToggle = true;
+		hideToggle.setChecked(anyHidden);
+		syncingHideToggle = false;
 	}
 }
